Several failures in the transfer order form pass without a usable trace. A passenger load that fails does nothing at all, a failed lock-status check looks the same as an answer without a status, an unknown server button code is dropped, and an existing order that matches no detail screen simply does not open. When building the create-order request throws, only a bare stack trace appears. Each of these cases should leave a log entry saying which step failed and why, without writing response bodies or order numbers. What the page receives must stay the same.

The order form has a handful of places where something goes wrong and the code carries on as if nothing had happened. The worst is loadPassengersFor: its catch block is empty, with the exception named ignored, and its dataError body is empty too. An empty passenger list on the page can therefore mean a user with no saved passengers, a network failure or a response that does not parse, and nothing tells these apart afterwards.

checkLockStatus is a quieter version of the same problem. It posts null to lockStatusLive when the response cannot be parsed and posts null again when the request fails. A third route exists as well: if the parsed object carries no status, status.status is itself null and is posted as if it were a normal answer. One null has three causes, and the page cannot say which. There is also a precondition nobody checks, since the order number comes from createOrderResultLive.value?.orderno and goes out as null when no order has been created.

The server-driven branches have gaps as well. handleButtonClick knows six button codes and silently drops any other, and navigateToOrderDetail has branches for transfer, bus and train but none for the remainder. Both depend on what the server sends, so a new code there turns into a button that seems dead. Doing nothing is a reasonable reaction for an old client, but it should leave a trace.

buildCreateOrderParam does print its exception, yet the print lacks the most useful fact. The method returns the partly filled param after a failure, so an exception in the first leg means neither leg is in journeylist, while one in the second leg leaves the first in place. The stack trace alone sets the two cases apart only by a line number, because the same buildJourneyInfo function serves both legs. I want the entry to name the step.

For the mechanism I use the platform's Log with one tag for this class. Continuing with printStackTrace would be the smallest step, but it has no tag, no level and no room for context. A failed param build gets error level, because an incomplete order request is still handed back to the caller. The others get warning level, since the form survives them. I keep the tag at 20 characters because older Android versions limit tags to 23, and the full class name is longer than that.

What I must not log matters as much as what I log. A passenger response probably holds names, identity numbers and phone numbers, so its body has no place in logcat. A small helper, logNetFailure, writes the step, the size of the raw data and the exception if there is one. The size is enough to separate an empty reply from a full one of the wrong shape. For the detail screen I record only whether each order number is missing, not its value. One remaining risk is that a parser's exception message may quote a malformed value, and I accept that because the trace is of little use without it.

In loadPassengersFor the try block covers two different things, parsing and then updatePassengerList. I keep the single catch, so the control flow does not move, and track the current step in a local variable that changes once parsing has returned. I deliberately do not read all.size there. If the parser returns null, such a read would throw earlier than today and could change what happens to the list. Instead I log the size of passengerList as it stands after the failure, which also shows whether a merge stopped halfway.

That brings up the comment above the method, which says errors are ignored and the list stays unchanged. The first half becomes false, and the second is too strong already, because an exception during the merge probably comes after the list has started to be refilled. I reword it to separate a failed request or parse from a failed merge. The comment on buildCreateOrderParam gets the step added, and the one on handleButtonClick says that any other code is only logged.

Take a button whose code is "gohome" in a response with flag "2". Under the present lines none of the three conditions match and the method returns without a sign. With the new lines it still takes no action, but logs "unhandled button code=gohome, flag=2". The codes "readandconfirm", "viewoldorder" and "reselect" still reach createOrder, navigateToOrderDetail and finishResult as they do now, and write nothing.

Take a passenger request for a bus order, so person type "12", answered with 40 characters of raw data that are not a passenger list, while the form holds 3 passengers. Today the exception vanishes. Afterwards there is a warning that starts with "parse passenger list, person type 12, list size now 3", gives a raw size of 40 and carries the exception. If the request itself fails, the entry names the same person type and says the request failed, with no exception attached.

No caller has to change. The page still gets the same notifications from notifyFirstAddPassenger and notifyPassengerList, and it still reacts to ALERT_CHILD_SINGLE. The lock status still goes out exactly once per answer, null in the same cases as before. checkLockStatus also still sends its request when the order number is null, because stopping it there would alter behaviour rather than explain it. It may well be called repeatedly while seats are being locked, in which case the warnings repeat too; that is worth checking, but each one stands for a separate failed attempt.

A test should pin the unchanged outcomes first: null on lockStatusLive for a failed request, an unreadable response and a missing status, and an untouched passenger list after a failed request. Then it should check that each of those writes one warning, that the raw body never appears in the message text, and that a throw in the second leg is logged as "second leg" with the first leg still in journeylist. Local unit tests need a stand-in for Log, since the platform stub throws by default.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -256,11 +257,13 @@
     }
 
     /**
-     * Fills the request from current state. Any exception is printed and the partly filled param
-     * is still returned, so a leg whose build throws is missing from journeylist.
+     * Fills the request from current state. Any exception is logged with the step it came from and
+     * the partly filled param is still returned, so a leg whose build throws is missing from
+     * journeylist.
      */
     private fun buildCreateOrderParam(): CreateOrderParam {
         val param = CreateOrderParam()
+        var step = "order fields"
         try {
             param.payamount = payAmount.get().toString()
             param.contactphone = contactPhone.get().toString()
@@ -268,10 +271,12 @@
             param.departure = departureStation
             param.destination = destinationStation
             // Legs are appended in order, first leg before second.
+            step = "first leg"
             journeyInfo1.value?.let { param.journeylist.add(buildJourneyInfo(it)) }
+            step = "second leg"
             journeyInfo2.value?.let { param.journeylist.add(buildJourneyInfo(it)) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "create-order param is incomplete, failed at $step", e)
         }
         return param
     }
@@ -518,13 +523,22 @@
                 val bundle = Bundle().apply { putString("orderno", response.orderno) }
                 intentAssist.postValue(IntentAssist(TrainOrderDetailActivity::class.java, bundle))
             }
+            else -> {
+                // Only the presence of the order numbers is logged, not their values.
+                Log.w(
+                    TAG,
+                    "no detail screen for check response, flag=${response.flag}, " +
+                        "orderno missing=${response.orderno.isNullOrEmpty()}, " +
+                        "transferorderno missing=${response.transferorderno.isNullOrEmpty()}"
+                )
+            }
         }
     }
 
     /**
      * Maps server button codes to actions. The confirm codes create the order without checking
      * again, the view codes open the existing order, and reselect or bookother posts finishResult.
-     * Any other code does nothing.
+     * Any other code is only logged.
      */
     private fun handleButtonClick(button: ButtonShow, response: CheckOrderResponse) {
         val code = button.buttoncode
@@ -534,6 +548,8 @@
                 navigateToOrderDetail(response)
             }else if("reselect" == code || "bookother" == code){
                 finishResult.postValue(null)
+            }else{
+                Log.w(TAG, "unhandled button code=$code, flag=${response.flag}")
             }
     }
 
@@ -768,21 +784,29 @@
     /**
      * Requests page 1 of saved passengers, person type "12" for a bus order and "11" otherwise,
      * and merges the result into passengerList. The adult type is forced only on adultPassengerId
-     * entries that are also in selectedPassengerIds. Parse errors and network errors are ignored,
-     * so the list stays unchanged.
+     * entries that are also in selectedPassengerIds. Errors are only logged: a failed request or
+     * parse leaves the list unchanged, while a failure during the merge can leave it partly
+     * refilled.
      */
     fun loadPassengersFor(adultPassengerId: String?) {
         val personType = if (isBus.get()) "12" else "11"
         service.getPassengerList(personType, 1, object : DataCallback {
             override fun dataSuccess(netResult: NetResult) {
+                var step = "parse passenger list"
                 try {
                     val all = Gson().fromJson<List<TrainPassenger>>(netResult.data, PassengerListTypeToken().type)
+                    step = "merge passenger list"
                     updatePassengerList(all, adultPassengerId)
-                } catch (ignored: Exception) {
-                }
-            }
-
-            override fun dataError(netMsg: NetResult) {}
+                } catch (e: Exception) {
+                    // The size after the failure shows whether a merge stopped halfway.
+                    val listSize = passengerList.value?.size
+                    logNetFailure("$step, person type $personType, list size now $listSize", netResult, e)
+                }
+            }
+
+            override fun dataError(netMsg: NetResult) {
+                logNetFailure("load passenger list, person type $personType", netMsg)
+            }
         })
     }
 
@@ -910,17 +934,27 @@
      * sent is null.
      */
     fun checkLockStatus() {
-        service.lockSeatStatus(createOrderResultLive.value?.orderno, object : DataCallback {
+        val orderno = createOrderResultLive.value?.orderno
+        if (orderno == null) {
+            Log.w(TAG, "lock status requested without an order number")
+        }
+        service.lockSeatStatus(orderno, object : DataCallback {
             override fun dataSuccess(netResult: NetResult) {
                 try {
                     val status = JsonUtils.fromJson(netResult.data, LockStatus::class.java)
+                    // The page sees the same null here as for a failure, so the log tells them apart.
+                    if (status.status == null) {
+                        Log.w(TAG, "lock status response has no status")
+                    }
                     lockStatusLive.postValue(status.status)
                 } catch (e: Exception) {
+                    logNetFailure("parse lock status", netResult, e)
                     lockStatusLive.postValue(null)
                 }
             }
 
             override fun dataError(netMsg: NetResult) {
+                logNetFailure("load lock status", netMsg)
                 lockStatusLive.postValue(null)
             }
         })
@@ -1034,4 +1068,23 @@
     private fun retrySubmitOrder(model: TransferApplyOrderViewModel) {
         model.submitOrder()
     }
+
+    /**
+     * Logs a failed server call under the given step; error is null when the request itself
+     * failed. Only the size of the raw data is written, because the body can hold personal data of
+     * passengers.
+     */
+    private fun logNetFailure(step: String, result: NetResult, error: Exception? = null) {
+        val rawSize = result.rawData?.length ?: 0
+        if (error == null) {
+            Log.w(TAG, "$step: request failed, raw size=$rawSize")
+        } else {
+            Log.w(TAG, "$step: response not usable, raw size=$rawSize", error)
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        const val TAG = "TransferApplyOrderVM"
+    }
 }
